Simplify how the menu item action router definition looks up its dependencies. Three plain lookups repeat the same class conversion, cast and empty arguments, and the navigation router lookup hides a single expression inside boilerplate. The resolved dependencies, their order and the resulting router must stay as they are.

Each call to invoke asks the receiver scope for a NavigationRouter with a qualifier and a parameter, then for a MenuItemFactory, a SuggestedOrderCartWriter and Schedulers with neither. Each of those last three spells its type three times, converts the class through Reflection, casts the result and passes two nulls. The navigation lookup wraps one call to parametersOf in a whole anonymous Function0. What differs between the lookups is buried under what they share.

I put the plain form in one private generic method that takes the scope and a class token, so the type appears as the local's declaration and as the argument, and the nulls get a single explanation. The navigation lookup keeps its direct call: it is the only one with a qualifier and parameters, and widening the helper for it would bring those nulls back to every other caller. There a lambda is enough, since activity is never reassigned and the anonymous class keeps no state.

The cast inside the helper is unchecked, so it needs a suppression. I prefer that to Class.cast because the checked cast then still happens where invoke assigns the result to its typed local. If the scope handed back some other type for Schedulers, invoke would fail with a ClassCastException at that assignment, as it does now.

Take an activity and a screen whose menu URL is "/menu/lunch". Today the router receives that activity, the navigation router built for it, the item factory, "/menu/lunch", the cart writer and the schedulers. With the new lines it receives the same six arguments, looked up in the same order. MenuListModule takes the definition through INSTANCE, which is unaffected. A test should pin that the navigation lookup's parameters carry the same activity, and that the other three lookups pass a null qualifier and null parameters.

@@ -39,19 +39,20 @@
         // Handing the same activity on lets the qualified navigation router definition build for
         // the host that owns this screen.
         NavigationRouter navigationRouter = (NavigationRouter) factory.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class),
-              MenuModuleList.navigationRouter, (Function0) new Function0<Object>() {
-                @Override
-                public final Object invoke() {
-                    return org.koin.core.parameter.ParametersHolderKt.parametersOf(activity);
-                }
-            });
-        MenuItemFactory itemFactory = (MenuItemFactory) factory.get(Reflection.getOrCreateKotlinClass(MenuItemFactory.class), null, null);
+              MenuModuleList.navigationRouter, (Function0) () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        MenuItemFactory itemFactory = resolve(factory, MenuItemFactory.class);
         // Only the URL is taken from the screen; no other MenuScreen data reaches the router.
         String menuUrl = menuScreen.getMenuUrl();
-        SuggestedOrderCartWriter cartWriter = (SuggestedOrderCartWriter) factory.get(
-              Reflection.getOrCreateKotlinClass(SuggestedOrderCartWriter.class), null, null);
-        Schedulers schedulers = (Schedulers) factory.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
+        SuggestedOrderCartWriter cartWriter = resolve(factory, SuggestedOrderCartWriter.class);
+        Schedulers schedulers = resolve(factory, Schedulers.class);
         // A new router is built on every call, with all its dependencies resolved again.
         return new MenuItemActionRouter(activity, navigationRouter, itemFactory, menuUrl, cartWriter, schedulers);
     }
+
+    // Looks up a dependency that needs neither a qualifier nor parameters; the two nulls stand
+    // for those. The class token is both the lookup key and the type handed back.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
